Callers build this runnable from a target object and a bare int kind, and nothing checks that the two belong together until run() casts the target. Most callers hand it to a new thread, a view's post or an executor, so a wrong pairing fails later on another thread with a ClassCastException that points far from the mistake. The mismatch should be caught when the runnable is created, with a message that names the kind, the expected type and the type actually passed. Callers also want a way to ask which target type a kind expects.

The runnable holds two values, the kind in a and the target in b. Its run() method switches on the kind and casts b to one of eighteen different types, plus a nineteenth type for every kind outside 0 to 17. The header comment already admits the weakness: the kind and the target's runtime type must agree, or the cast in run() fails with a ClassCastException. Nothing checks the pairing before that point.

Where that failure happens is what makes it costly. One caller starts a new Thread with kind 12 and a picture activity. Another posts kind 11 to a window's decor view. A third hands kind 2 and a builder to an executor. In each case the constructor runs in the caller's code, but run() executes later on a different thread or on the looper. A wrong pairing therefore produces a stack trace rooted in Thread.run, Handler dispatch or the executor, and it no longer mentions the line that built the runnable. The cast message names two classes, but it says nothing about which kind was meant.

The fix is to check the pairing at construction time. I want one static method, expectedTargetType(int kind), that returns the Class that run() casts b to for that kind, with EventDataHandler as the answer for any kind outside 0 to 17. The constructor calls it and tests the target with Class.isInstance. When the test fails, it throws an IllegalArgumentException whose message gives the kind, the expected type's name and the actual target's class name, or "null". The method is public because a caller holding a target may reasonably want to ask which kind fits it, and because a test can pin the mapping down directly.

I considered giving the kinds named constants or static factories instead, one per action. That would touch every case label and every caller, and it still would not stop someone passing the wrong object to the generic constructor that the existing callers use. The check in the constructor covers every path into the class without changing any call site.

The cost of this approach is that two switches have to stay in step: the one in run() and the one in expectedTargetType. I will put a short comment above the switch in run() that says so, and I will correct the comment on the default case. I keep the cases in the same order, with the same numbers and the same types. Where run() casts through an intermediate type, I check the final one. Kind 4 casts through Scheduler.Task to CameraSession.ReopenTask, so the expected type is ReopenTask. Kind 9 casts to Function0<?>, so the expected type is Function0.class. Kind 10 uses the fully qualified ProcessLifecycleOwner. Kind 16 uses the fully qualified ClearTextEndIconDelegate, just as the casts do. Every type involved is already imported, in this package or already named in full in this file, so no import changes.

Null targets deserve a thought. Every branch of run() dereferences b. Some do it through a method call, and kinds 10 and 11 do it through Intrinsics.checkNotNullParameter, which throws on null. So a null target never ran successfully, and isInstance returning false for null simply moves that failure to the constructor as well. The message prints "null" in place of a class name in that case.

The check covers only b. Kind 12 also casts the image view's drawable to BitmapDrawable, and kind 8 requires the stored motion event to be a hover exit. Those depend on runtime state when run() executes, not on the pairing, so they stay where they are, with their current exceptions and messages.

Nothing else in run() changes. The eighteen actions, the lifecycle ordering in kind 10, the hover-exit check in kind 8 and the permission arrays in kind 11 all behave as they do now. The fields stay public and final, and they are assigned only after the check passes. A constructor that throws therefore never produces a half-built instance.

Callers that pair correctly see no difference. The builder passed with kind 2 is probably a CaptureRequestBuilder. The activity passed with kind 11 is probably a CategoryDoodleDetailActivity. The one passed with kind 12 is named pictureLowPolyActivity and is probably a PictureLowPolyActivity. All of these pass isInstance and construct exactly as before. The only behaviour a caller can notice is the new exception type and its new timing for a mismatched pair. I will state that in the header comment, and I will update the doc on b to point at expectedTargetType.

Here are two examples. new k_2(doodleActivity, 12), with a CategoryDoodleDetailActivity, constructs fine today. When the thread later runs it, it throws a ClassCastException from the PictureLowPolyActivity cast inside run(). With the check, the constructor throws IllegalArgumentException("Kind 12 expects a target of type com.ralrobex.pic_toolslibrary.PictureLowPolyActivity but got cn.hzw.doodledemo.compat.CategoryDoodleDetailActivity"), and the thread is never started. new k_2(handler, 42), with an EventDataHandler, constructs and runs tryProcessRest both before and after, because 42 falls into the default case and expectedTargetType(42) returns EventDataHandler.class.

A test should pin the mapping for every kind from 0 to 17 and for a few defaults, such as -1, 18 and 42. It should check that a correct pairing constructs and leaves a and b unchanged. It should check that a wrong pairing and a null target throw IllegalArgumentException from the constructor, with the kind number in the message. Checking the mapping against the casts is best done by constructing with a subclass or mock of each expected type and running the branch where that is practical.

I also need to be careful that expectedTargetType does no work beyond returning a class literal. It must touch no static state, because the constructor calls it on whatever thread builds the runnable.

@@ -3,7 +3,9 @@
  * and an int kind; run() switches on the kind, casts the target to the type that branch expects
  * and performs one action on it. Cases 0 to 17 each have their own action, and any other kind
  * reaches the default, which processes remaining event data. The kind and the target's runtime
- * type must agree, or the cast in run() fails with a ClassCastException.
+ * type must agree. The constructor checks the target against expectedTargetType(kind) and throws
+ * an IllegalArgumentException on a mismatch or a null target, so the failure points at the code
+ * that built the runnable rather than at the thread or looper that later runs it.
  */
 package androidx.activity;
 
@@ -47,18 +49,74 @@
    // Selects which action run() performs on b.
    public final int a;
    /**
-    * Target of the action; its runtime type must match what the branch for a expects.
+    * Target of the action; its runtime type must match what the branch for a expects, as given
+    * by expectedTargetType(a). The constructor enforces this.
     */
    public final Object b;
 
    public k_2(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // Checked here so a mismatch fails where the runnable is built, not later on whatever
+      // thread, executor or looper runs it.
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.a = kind;
       this.b = target;
    }
 
+   /**
+    * Returns the type that run() casts the target to for the given kind. Kinds outside 0..17
+    * share the default branch and expect an EventDataHandler.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case 0:
+            return FullyDrawnReporter.class;
+         case 1:
+            return PermissionRequester.Task.class;
+         case 2:
+            return CaptureRequestBuilder.class;
+         case 3:
+            return SessionState.class;
+         case 4:
+            return CameraSession.ReopenTask.class;
+         case 5:
+            return CameraProviderFuture.class;
+         case 6:
+            return DeferredAction.class;
+         case 7:
+            return RippleHostView.class;
+         case 8:
+            return AndroidComposeView.class;
+         case 9:
+            return Function0.class;
+         case 10:
+            return androidx.lifecycle.ProcessLifecycleOwner.class;
+         case 11:
+            return CategoryDoodleDetailActivity.class;
+         case 12:
+            return PictureLowPolyActivity.class;
+         case 13:
+            return PaintActivity.class;
+         case 14:
+            return View.class;
+         case 15:
+            return CarouselLayoutManager.class;
+         case 16:
+            return com.google.android.material.textfield.ClearTextEndIconDelegate.class;
+         case 17:
+            return TextInputLayout.class;
+         default:
+            return EventDataHandler.class;
+      }
+   }
+
    @Override
    public final void run() {
       int kind = this.a;
+      // Each case casts b to expectedTargetType(kind); keep both switches in step.
       switch(kind) {
          case 0:
             ((FullyDrawnReporter)this.b).fullyDrawnReported();
@@ -187,7 +245,7 @@
             TextInputLayout t = (TextInputLayout)this.b;
             t.getEditText().requestLayout();
             return;
-         // Any kind outside 0..17 comes here.
+         // Any kind outside 0..17 comes here; expectedTargetType maps these to EventDataHandler.
          default:
             ((EventDataHandler)this.b).tryProcessRest();
       }
